When the user goes back to the text tab before the keyboard area has been measured, the pager takes a height of zero (or less) and collapses, so the tab's content disappears. Page 0 should keep a usable height until a real keyboard height exists.

In onPageSelected, page 0 copies this.editor.pageSpacing straight into the pager's layout params and calls requestLayout. pageSpacing is the keyboard area that GlobalLayoutListener works out, so it probably stays 0 until the first layout pass with the keyboard open has been measured. If the user opens the editor, switches to the colour tab and then comes back to the text tab before that, the pager's height becomes 0 and its content vanishes. The pager has no guard against a negative value either. Every other index gets StickerUtils.dpToPixelsSystemAlt(272), so the pager has a known good height on every other page.

The fix I want is to use pageSpacing on page 0 only when it is positive, and otherwise fall back to the same fixed 272 dp height the other pages use. I compute that height once before the branch and use it in both branches, so the fallback and the other pages cannot drift apart. I considered re-reading the pager's current height as the fallback. But after pages 1 to 3 that is just the fixed height anyway, and when nothing has been laid out it may itself be zero or a wrap/match constant. The explicit fixed value is simpler and always valid.

When pageSpacing is positive, page 0 behaves exactly as before. Pages 1 to 3 and higher indices still get the same 272 dp height. The indicator update, showTextInput, the keyboard handling, the option indices and the analytics events stay in the same order. The class header comment says page 0 takes its height from pageSpacing, so I adjust it to mention the fallback, and I extend the inline comment at the height change. A test should select page 1 and then page 0 with pageSpacing at 0. It should expect the pager height to equal dpToPixelsSystemAlt(272). With pageSpacing set to a positive value, it should expect exactly that value.

For example, with pageSpacing 0 the current code sets height 0 on page 0, and the new code sets the pixel value of 272 dp. With pageSpacing 640, both set 640.

@@ -1,7 +1,8 @@
 /*
  * Responds to page changes in the text editor's tab pager. On every change it moves the indicator,
  * resizes the pager and switches the editing option. Page 0 takes its height from pageSpacing, the
- * keyboard area computed by GlobalLayoutListener, and shows the text input. Pages 1 to 3 use a
+ * keyboard area computed by GlobalLayoutListener, falling back to the fixed 272 dp height while
+ * pageSpacing is not yet positive, and shows the text input. Pages 1 to 3 use the
  * fixed 272 dp height, hide the size layout and the keyboard, set an option index on textInfo and
  * log analytics events. Indices above 3 are only resized.
  */
@@ -42,14 +43,21 @@
         this.indicator.handlePageSelected(index);
 
         // The height is changed on the existing params object and takes effect through
-        // requestLayout.
+        // requestLayout. Page 0 follows the measured keyboard area; until that has been
+        // measured, pageSpacing is not positive and the fixed page height is used instead,
+        // so the pager never collapses.
         ViewGroup.LayoutParams layoutParams = this.editor.pager.getLayoutParams();
+        int fixedHeight = StickerUtils.dpToPixelsSystemAlt(272);
         if (index == 0) {
-            layoutParams.height = this.editor.pageSpacing;
+            if (this.editor.pageSpacing > 0) {
+                layoutParams.height = this.editor.pageSpacing;
+            } else {
+                layoutParams.height = fixedHeight;
+            }
             this.editor.pager.requestLayout();
             this.editor.showTextInput();
         } else {
-            layoutParams.height = StickerUtils.dpToPixelsSystemAlt(272);
+            layoutParams.height = fixedHeight;
             this.editor.pager.requestLayout();
 
             Analytics analytics;
